The choice between a plain page load and one with extra headers is written out twice, once for the normal page load and once for the load after login. Keep that rule in one place so the two cannot drift apart, with no change in what gets loaded.

Both the login callback and `loadUrl` end in the same branch. When `isAddHeader` is true they build `new WebData(url, null)` and pass its URL and headers to `mIBaseWebView`; otherwise they pass the URL alone. The two copies match today, but nothing ties them together. If someone changes how the headers are built in one copy only, a page opened normally and a page opened after login would send different requests, and that is hard to spot from either place.

I want one private method that takes the URL, holds this branch and nothing else, and is called from both places. Having the login callback call `loadUrl` instead is tempting but wrong: that method also prefixes `http://` when no scheme is present and ends with `showLoadingLayout()`, and the login path does neither at this point. Pulling the prefixing into the shared method would alter the login path in the same way, so it stays in `loadUrl`.

Take `shop` with `isAddHeader` false. In `loadUrl` it becomes `http://shop` and is loaded plainly; in the login callback it is loaded as `shop`. With the shared method both results are the same as now, because each caller still decides the final string. With `isAddHeader` true, each string goes through `WebData` first, again as now. The flag is still read at the moment of loading, so a subclass that sets it late sees no difference.

The shared method does not check `mIBaseWebView` for null. The login callback already does so just before loading, and I keep that check there because the removal of the stored go-to URL sits under it too. A short comment states what callers must guarantee. A test should pin down both flag values on both paths, including that a scheme-less login URL is not prefixed and that its stored entry is still removed after loading.

@@ -646,12 +646,7 @@
                     mIBaseWebView.reload();
                 } else {
                     if (mIBaseWebView != null) {
-                        if (isAddHeader) {
-                            WebData webData = new WebData(url, null);
-                            mIBaseWebView.loadUrl(webData.getUrl(), webData.getHeaders());
-                        } else {
-                            mIBaseWebView.loadUrl(url);
-                        }
+                        loadUrlByHeaderFlag(url);
                         CommonLoginManager.removeGoToUrlData(context.toString());
                     }
                 }
@@ -890,15 +885,20 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            if (isAddHeader) {
-                WebData webData = new WebData(url, null);
-                mIBaseWebView.loadUrl(webData.getUrl(), webData.getHeaders());
-            } else {
-                mIBaseWebView.loadUrl(url);
-            }
+            loadUrlByHeaderFlag(url);
         }
         showLoadingLayout();
     }
 
+    private void loadUrlByHeaderFlag(String url) {
+        // Callers check mIBaseWebView for null and pass the URL in its final form.
+        if (isAddHeader) {
+            WebData webData = new WebData(url, null);
+            mIBaseWebView.loadUrl(webData.getUrl(), webData.getHeaders());
+        } else {
+            mIBaseWebView.loadUrl(url);
+        }
+    }
+
 
 }
